The three delete buttons in the saved-media sheet act on a single tap. One touch on "delete all" wipes every offline video, with no chance to back out and no word on how many videos or how much space are involved. Users should be asked to confirm first, told the count and size of what will go, and told when the video playing now will only be removed later. A tap on an empty group should do nothing. Cancelling must leave everything untouched.

Right now onDeleteWeekClick, onDeleteMonthClick and onDeleteAllClick each check that summary is not null and then hand the matching id list straight to deleteMediaIds. That method removes the ids through the download manager at once, except the currently playing one, which goes to scheduleDeletion. Nothing stands between the tap and the removal. A stray touch on the delete-all icon is therefore as final as a deliberate one, and these are offline downloads that cost the user time and data to fetch again.

What I want is a confirmation dialog in the path of all three handlers. The summary already has everything the message needs: the id lists from getWeekOldIds, getMonthOldIds and getAllIds, and the formatted sizes from getWeekOldSize, getMonthOldSize and getTotalSize. So each handler passes its list, its size text and a short phrase describing the group to one shared helper. The helper builds the message, shows the dialog, and calls deleteMediaIds only from the positive button. deleteMediaIds itself keeps its current behaviour, so the logic for the playing video and the refresh of the summary stay in one place.

I considered putting the confirmation inside deleteMediaIds. But deleteMediaIds is public and describes the actual removal, and it receives a bare list with no size or group description. Confirming at the click handlers keeps that method a plain operation. The dialog can then name the group in words the user recognises. I use android.app.AlertDialog because the file already builds on the platform dialog classes and adds no resources. The texts are literals, in the same way updateSummary already writes "Video" and "Videos" inline.

The message follows the counting rule that updateSummary uses on screen: singular only when the count is exactly one. If the group contains currentMediaId, the message adds that the video playing now will be removed later. This matches what deleteMediaIds already does through scheduleDeletion with its 30-minute initial delay. Without that sentence the user would see the video survive the deletion and wonder why.

Take an example where weekOldIds is [a, b] and weekOldBytes is 1,600,000,000. Today a tap on the 7-day icon removes a and b immediately. After the change it shows "Delete 2 videos last played more than 7 days ago (1.5 GB)?". Nothing happens until Delete is pressed, and Cancel dismisses the dialog with no side effects. If b is currentMediaId, the same message ends with the note about later removal. Confirming then removes a at once and schedules b, exactly as today.

An empty group is the one place where behaviour changes beyond the dialog. Today, tapping the 30-day icon with no month-old items still calls deleteMediaIds with an empty list. That means a remove call with an empty array and a rebuild of the summary. A dialog saying "Delete 0 videos" would be pointless, so the helper returns early and no removal or refresh happens. The on-screen counts already show 0, so nothing visible is lost.

The positive listener captures the list from the summary that was current when the dialog opened. Confirming deletes exactly what was announced, even if a refresh replaced summary in the meantime. The sheet can also be dismissed while the dialog is still open. deleteMediaIds reaches requireContext through scheduleDeletion and deleteMedia, so the listener checks isAdded before doing anything. The null check on summary in the handlers stays, so taps before the data has loaded still do nothing. bindListeners is already only called after the first summary exists. The class comment at the top says the sheet "lets the user delete" items. I extend it to say the deletion happens after confirming, so it stays true.

A test should check several things. A click on each icon shows a dialog and does not call remove until the positive button is pressed. The negative button leaves mediaIds and the displayed counts unchanged. A click on an empty group shows no dialog. The message contains the group's count with the right singular or plural form and its formatted size. It gains the later-removal sentence only when currentMediaId is in the list.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows how much offline media is stored and lets the user delete items last
- * played more than 7 days ago, more than 30 days ago, or all of them. onViewCreated starts an
+ * Bottom sheet that shows how much offline media is stored and lets the user delete, after
+ * confirming in a dialog, items last played more than 7 days ago, more than 30 days ago, or all of
+ * them. onViewCreated starts an
  * asynchronous chain of two download-manager queries whose results are merged, after which
  * updateSummary builds a SavedMediaSummary and fills the text views, and only then are the delete
  * buttons bound. The fields mediaIds, pendingIds and summary keep the state that each delete
@@ -8,6 +9,7 @@
  */
 package com.ralronia.aegis.core.playback2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,20 +98,49 @@
 
     private void onDeleteWeekClick(View v) {
         if (summary != null) {
-            deleteMediaIds(summary.getWeekOldIds());
+            confirmDeletion(summary.getWeekOldIds(), summary.getWeekOldSize(),
+                    "last played more than 7 days ago");
         }
     }
 
     private void onDeleteMonthClick(View v) {
         if (summary != null) {
-            deleteMediaIds(summary.getMonthOldIds());
+            confirmDeletion(summary.getMonthOldIds(), summary.getMonthOldSize(),
+                    "last played more than 30 days ago");
         }
     }
 
     private void onDeleteAllClick(View v) {
         if (summary != null) {
-            deleteMediaIds(summary.getAllIds());
-        }
+            confirmDeletion(summary.getAllIds(), summary.getTotalSize(),
+                    "saved on this device");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed; an empty group shows no dialog and
+     * deletes nothing. Confirming deletes exactly the ids the dialog was opened for.
+     */
+    private void confirmDeletion(List ids, String sizeText, String description) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int count = ids.size();
+        String message = String.format("Delete %s %s %s (%s)?",
+                count, count == 1 ? "video" : "videos", description, sizeText);
+        if (currentMediaId != null && ids.contains(currentMediaId)) {
+            message += " The video playing now will be removed later.";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // the sheet may have been dismissed while the dialog was open
+                    if (isAdded()) {
+                        deleteMediaIds(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void deleteMedia(String mediaId) {
